When a user backs out of the login sheet without choosing anything, the code that opened it is never told, so it cannot reset its own state. Callers should optionally be able to learn that the user closed the sheet, whether by the close button or by cancelling the dialog.

The sheet reports choices through callBack, but the close button only calls dismissAllowingStateLoss(). The companion's onCloseClick does the same on the fragment it receives. Neither tells the caller anything, so a host that shows a spinner or disables its login button while the sheet is up gets no signal from this class that the user gave up.

The obvious place to report this is onDismiss, but it is too broad. It also runs when the host closes the sheet itself, and DialogFragment calls it when the view is destroyed, for instance on rotation. I want only closings started by the user. The platform already separates these: onCancel fires for back, an outside touch or a swipe down, and not for a programmatic dismiss. The close button does not go through onCancel, so it needs its own small step. I also don't want to add a method to LoginTypeCallBack, because every existing implementer would probably have to change. A separate optional listener leaves setCallBack as it is.

Both close handlers have to change together. ClickHandler5.kt calls onCloseClick directly, so if only the listener in setListeners reported the closing, that route would stay silent. Sharing closeByUser() keeps them the same, and onCloseClick still returns Unit. The listener runs before the dismissal in both cases, so it is called before any work onDismiss does. Like callBack, it is lost when the fragment is recreated, and the caller has to set it again.

Take a caller that registers a listener which clears a loading flag. Today there is nothing to register, and a tap on close dismisses the sheet with the flag still set. With the change, a tap on close invokes the listener once and then dismisses, and pressing back invokes it once through onCancel. With no listener set, onUserCancel is null and the sheet closes as it does now. Tests should pin down one call for close, one for onCloseClick, one for a cancelled dialog, and none for a programmatic dismissal.

@@ -65,7 +65,7 @@
      */
     override fun setListeners() {
         binding.close.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         binding.email.setOnClickListener {
             callBack?.onLoginType(LoginType.EMAIL)
@@ -150,7 +150,7 @@
         // The click handlers of setListeners as the app's shared click listeners call them, one
         // per button in the order setListeners sets them (close first, phantom last).
         @JvmStatic
-        fun onCloseClick(fragment: LoginOptFragment, view: View) = fragment.dismissAllowingStateLoss()
+        fun onCloseClick(fragment: LoginOptFragment, view: View) = fragment.closeByUser()
 
         /**
          * Forwards EMAIL through the given fragment's callback, yielding null when no callback has
@@ -199,6 +199,27 @@
     }
 
     /**
+     * Runs before onDismiss when the user closes the sheet, and not when the host dismisses it.
+     * Like callBack, it is held only in this field.
+     */
+    private var onUserCancel: (() -> Unit)? = null
+
+    fun setOnUserCancelListener(listener: () -> Unit) {
+        onUserCancel = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
+    }
+
+    // The close button does not pass through onCancel, so it reports the closing itself.
+    private fun closeByUser() {
+        onUserCancel?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Dismisses even after state has been saved, and still passes through onDismiss, so it may
      * finish the host activity.
      */
